The level list in each category always shows every level as open: any card can be tapped and opens its level, whatever the player has solved so far. There is no way to make levels unlock one after another. The list should optionally take an unlock percentage. When one is given, a level stays dimmed and does not respond to taps until the level before it reaches that share of solved items. Without a percentage, the list must behave exactly as it does now. That keeps the current screen intact and lets a category offer a guided progression.

Today `onBindViewHolder` reads the ID, solved count, maximum, image and name from the item at `position`. It fills the card and then attaches a click listener to `holder.linearLayout` unconditionally. That listener starts `ActivityLevel` with the extras `mLVL`, `mCategories` and `mLevelName`. Nothing in the bind path looks at any other item, and nothing can stop a card from being tapped. So there is no notion of a level being ahead of the player. The adapter has all the data it would need, though: the list holds every level's `get_true()` and `get_max()`, in display order.

The wanted behaviour is an opt-in progression. It is driven by a whole-number percentage. A level opens once the level directly before it in the list reaches that solved share. Keeping it opt-in matters because the only construction site I know of, in ActivityLevels, calls the three-argument constructor with the list, `this` and the category. That screen must keep showing every level open.

I keep the existing constructor's signature. It delegates to a new four-argument constructor, passing 0, and 0 means "no locking". That way nothing the current caller gets changes. The threshold is stored in a final field `unlockPercent`. It is clamped to the range 0 to 100 on the way in. A negative value is meaningless, so it behaves like 0. Anything above 100 could never be reached, because a fully solved level shows exactly 100, so capping it at 100 means "the previous level must be complete". I prefer clamping to throwing here. The constructor is called from an activity, and a bad constant should not crash the screen.

The decision lives in a private `isUnlocked(int position)` next to `getItemCount`. It returns true when `unlockPercent` is 0 or `position` is 0, since the first level has nothing before it. Otherwise it looks at `list_Items.get(position - 1)`. If that previous level has `get_max()` of 0 or less, the level is treated as open. An empty level can never be completed, and locking everything after it forever would be a trap, not a progression. Otherwise it computes the previous level's share the same way the card's percentage text does: `get_true() * 100.0 / get_max()`, cast to int. It then compares that with `>=` against `unlockPercent`.

Using the truncated int, rather than the raw double, is deliberate. The player sees the truncated figure on the previous card, and the lock should agree with what is on screen. Take a threshold of 80 and a previous level with 31 of 40 solved. The card shows 77%, because 77.5 truncates, and the next level stays locked. At 32 of 40 the card shows 80% and the next level opens. A level that reads "80%" but stays locked because the hidden value was 79.9 would look like a bug.

I considered a shared helper that both the percentage text and the lock would call. It would also normalise the 0-of-0 case. But the current display cast has its own outcomes for odd inputs. 0 of 0 gives NaN, which shows 0%. A non-zero count over a zero maximum gives Infinity, which the cast turns into Integer.MAX_VALUE. Routing the display through a new helper would quietly change those texts. So I leave the display lines and their comments exactly as they are, and only the lock does its own arithmetic. The guard on a non-positive maximum comes first, so the lock never divides by zero.

On the binding side, `unlocked` is computed once per bind. Locked cards are shown by setting `holder.itemView` to half alpha. I dim the whole item rather than `linearLayout`, because it is the outer card, and the picture, progress bar and texts should all look inactive. I also call `setEnabled(unlocked)` on `holder.linearLayout`, which lets any state-aware drawable reflect it. The click listener is attached only when the level is unlocked. Otherwise the listener is cleared and `setClickable(false)` is called. Clearing the listener alone would leave the row clickable, still giving ripple feedback on a card that does nothing.

Recycling is the main edge case. A view holder that showed a locked level can be rebound to an open one, and the reverse. So every bind sets both states explicitly: alpha 1 or 0.5, enabled true or false, and a listener or none. Setting a non-null listener makes the view clickable again, so the unlocked branch needs no explicit `setClickable(true)`. The existing `setBackground(null)` on the row after the listener stays where it is and still runs for every card.

For the current caller, `unlockPercent` is 0 and every card takes the unlocked branch. The listener, the intent and its three extras are identical. The only new calls are `setAlpha(1f)` on the item and `setEnabled(true)` on the row, which match a freshly inflated view's defaults. With a threshold of 50 and a list whose first level has 3 of 10 solved, the first card is open, since position 0 always is. The second is dimmed and ignores taps, because 30 is below 50. At 5 of 10 the previous card shows 50% and the second level opens on the next bind.

One limitation remains. Whether a card is locked depends on a neighbouring item. If the caller updates a single item and notifies only that position, the following card will not re-evaluate. Today the list is built before the adapter is created, so a full rebind probably happens whenever the screen is shown again. If partial updates are added later, they should also notify the next position.

I update the class header comment to describe the optional locking, the always-open first level and the empty-level rule. The new field also gets a short comment saying that 0 keeps every level open.

A test should pin down several cases with a plain list. First, with the three-argument constructor every position is unlocked. Second, with a threshold position 0 is always unlocked. Third, the boundary uses the truncated percentage: 31 of 40 locks at 80, and 32 of 40 unlocks. Fourth, a previous level with a maximum of 0 never locks the next one. Fifth, thresholds of -5 and 150 behave like 0 and 100. A UI check should bind a locked level and then an unlocked one into the same holder. It should confirm that alpha returns to 1 and that tapping starts `ActivityLevel` with the usual extras.

@@ -3,6 +3,10 @@
  * and name, a progress bar, and the solved count both as a percentage and as solved/total. All
  * shown values come from the list items; the category string is only passed on. A tap opens
  * ActivityLevel with the level ID, the category and the level name.
+ *
+ * Optionally, levels can be unlocked one after another: with an unlock percentage above 0, a level
+ * stays locked (dimmed and not tappable) until the level before it in the list shows at least that
+ * solved percentage. The first level, and any level that follows one without items, is always open.
  */
 package com.garrorel.geoquizflagscapitalsmaps.adapter;
 
@@ -32,11 +36,22 @@
     private final Context context;
     private final String mCategories;
     private final ArrayList<ArrayList_levels> list_Items;
+    // Solved share, in whole percent, the previous level needs before the next one opens. 0 keeps
+    // every level open.
+    private final int unlockPercent;
 
     public AdapterLevels(ArrayList<ArrayList_levels> list_items, Context context, String mCategories) {
+        this(list_items, context, mCategories, 0);
+    }
+
+    public AdapterLevels(ArrayList<ArrayList_levels> list_items, Context context, String mCategories,
+                         int unlockPercent) {
         this.list_Items = list_items;
         this.mCategories = mCategories;
         this.context = context;
+        // Negative values mean no locking; values above 100 could never be reached, so they are
+        // capped and then require the previous level to be complete.
+        this.unlockPercent = Math.max(0, Math.min(100, unlockPercent));
     }
 
 
@@ -76,16 +91,42 @@
         // the division gives NaN, which casts to 0, so the card shows 0%.
         holder.textViewPercent.setText((int) percent + "%");
         holder.textView_true_max.setText(mTrue + "/" + mMax);
-        holder.linearLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ActivityLevel.class);
-            intent.putExtra("mLVL", mID);
-            intent.putExtra("mCategories", mCategories);
-            intent.putExtra("mLevelName", mLvlName);
-            context.startActivity(intent);
+        boolean unlocked = isUnlocked(position);
+        // Cards are recycled, so both states are set on every bind: a card that showed a locked
+        // level must not stay dimmed or without its click handler when it shows an open one.
+        holder.itemView.setAlpha(unlocked ? 1f : 0.5f);
+        holder.linearLayout.setEnabled(unlocked);
+        if (unlocked) {
+            holder.linearLayout.setOnClickListener(view -> {
+                Intent intent = new Intent(context, ActivityLevel.class);
+                intent.putExtra("mLVL", mID);
+                intent.putExtra("mCategories", mCategories);
+                intent.putExtra("mLevelName", mLvlName);
+                context.startActivity(intent);
 
-        });
+            });
+        } else {
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+        }
         // Removes any background the layout gave the clickable row.
         holder.linearLayout.setBackground(null);
+    }
+
+    // A level is open when locking is off, when it is the first in the list, when the level before
+    // it has no items (it could never be completed), or when that level's shown percentage, which
+    // is truncated like the card text, has reached unlockPercent.
+    private boolean isUnlocked(int position) {
+        if (unlockPercent == 0 || position == 0) {
+            return true;
+        }
+        ArrayList_levels previous = list_Items.get(position - 1);
+        int previousMax = previous.get_max();
+        if (previousMax <= 0) {
+            return true;
+        }
+        int previousPercent = (int) (previous.get_true() * 100.0 / previousMax);
+        return previousPercent >= unlockPercent;
     }
 
     @Override
